A splash component hands its single cached presenter to every activity it injects, and it checks nothing about the activity it receives. If a component is reused for a second activity instance, such as one recreated after a configuration change, that activity silently gets a presenter that still talks to the first activity's view. A null activity fails deep inside member injection with an unexplained exception, and only after the model and presenter have been built. Both cases should fail at once with a clear message, while re-injecting the same activity keeps working.

Right now `inject` does one thing: it fetches the presenter from `presenterProvider` and passes it to `MyBaseActivity_MembersInjector.injectMPresenter` together with the activity. The provider is wrapped in `DoubleCheck`, so the first call builds the model and the presenter and every later call returns the same presenter. The javadoc on `inject` already admits the consequence: two activities injected by the same component would share it. That sharing is more than a curiosity. The presenter is built from `InstanceFactory.create(builder.view)`, so its view is fixed when the component is built. A second activity therefore gets a presenter whose view callbacks go to whatever was handed to the builder, which in practice is the first activity.

SplashActivity uses this class, probably in the usual way of building a component and injecting itself. As long as each activity instance builds its own component, nothing goes wrong. But nothing in the component enforces that. A component kept in a field that outlives the activity, or reused after the activity is recreated, gives the new instance a presenter tied to a dead view. That is a quiet failure and hard to trace.

The null case is awkward in a different way. With a null activity, `presenterProvider.get()` runs first, so the model is created, its application and gson are set, and the presenter is built and cached. Only then is null handed to the members injector, which probably dereferences it and throws a bare NullPointerException with no message. The component is left with a cached presenter that no activity holds.

I want `inject` to reject both inputs before doing any work. For null, I use `Preconditions.checkNotNull(activity, "SplashActivity must not be null")`. The Dagger `Preconditions` class that the builder already uses has this two-argument form, and it keeps the error in the style of the builder's own null checks. The check comes first, so a null activity no longer creates the model or the presenter.

For the second activity I need to remember which activity got the presenter, so I add a field `injectedActivity`, which stays null until the first successful inject. On each call, if that field is set and is a different object from the argument, I throw an IllegalStateException. The message says that the component already injected another SplashActivity and that each activity needs its own component. The comparison is by identity, not `equals`, because the question is whether this exact instance owns the presenter. The field is set only after `injectMPresenter` returns. If building the presenter throws, for example because an app-wide service fails, the component does not claim an activity it never injected, and a retry with the same or another activity is still allowed.

Injecting the same activity again stays legal and hands it the same presenter once more, exactly as today. Some base classes or test helpers may inject twice, and there is nothing wrong with that, since the presenter's view really is that activity.

I also considered comparing the activity directly with the InfoView passed to the builder, since the class comment says the activity is the InfoView. That would be stricter, because it also catches a component built with one view and injected into an unrelated activity. But it assumes that SplashActivity is always the very object given to `activity(...)`, and nothing in this class guarantees it. A caller that legitimately binds a separate InfoView would break. Remembering the first injected activity guards against the sharing problem without that assumption. I also rejected a WeakReference. A presenter that already holds its view strongly keeps the first activity reachable anyway, so a weak field would add nothing but a window in which a second activity could slip through after collection. Building a fresh presenter per activity is not possible either, because the view is baked into the provider at construction.

The new field is mutable state on an object whose other state is already safe: `DoubleCheck` guards the presenter itself. So I make `inject` synchronized, and the javadoc on the field says so. Two threads racing to inject different activities then cannot both pass the check. The lock costs nothing in practice, since injection happens once on the main thread.

Two examples. First activity A and then activity B are injected into one component. Today both calls succeed and B's mPresenter is the presenter built against the builder's view, probably A. With the change, A is injected as before, while the call for B throws IllegalStateException before `injectMPresenter` runs, so B's mPresenter stays as it was. Second, `inject(null)` on a fresh component today builds SplashModel and SplashPresenter and then fails somewhere in the members injector. With the change it throws NullPointerException with "SplashActivity must not be null" immediately, and a later `inject(a)` on the same component still works and builds the presenter then.

Several comments become false or incomplete. The `inject` javadoc needs to describe the new behaviour instead of warning about sharing. The class javadoc should say that a component serves one activity instance, and the header comment, which talks about one model and one presenter per component, should add that only the first injected activity is served. The builder and the constructor are unaffected, and so are the exceptions from `build()`.

A test should pin down four things. Injecting the same activity twice gives it the same presenter without an exception. A second, distinct activity throws IllegalStateException and its presenter field stays unset. A null activity throws NullPointerException and leaves the component able to inject a real activity afterwards. A failure while the presenter is being created leaves the component unclaimed.

@@ -3,7 +3,8 @@
  * There is no module: the InfoView comes straight from the builder, which requires it together
  * with the app component. The first inject creates a SplashModel, sets its application and gson,
  * and builds the presenter from the model, the view and four app-wide services. DoubleCheck keeps
- * one model and one presenter per component.
+ * one model and one presenter per component, and the component serves only the first activity it
+ * injects.
  */
 package app.di;
 
@@ -27,9 +28,16 @@
 /**
  * Connects one SplashActivity to its presenter: one SplashModel per component, with the
  * application and gson that its constructor leaves unset, and the activity as the InfoView.
+ * A component serves a single activity instance; a recreated activity needs a new component.
  */
 public final class DaggerSplashComponent {
   private final Provider<SplashPresenter> presenterProvider;
+
+  /**
+   * The activity that received the presenter, or null until the first successful inject.
+   * Guarded by this.
+   */
+  private SplashActivity injectedActivity;
 
   private DaggerSplashComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
@@ -54,11 +62,20 @@
   }
 
   /**
-   * Every call injects the one cached presenter, so two activities injected by the same component
-   * would share it.
+   * Every call injects the one cached presenter, which is bound to the view given to the builder.
+   * Injecting the same activity again hands it that presenter once more. A null activity throws
+   * NullPointerException before the presenter is created, and a second, different activity throws
+   * IllegalStateException, since sharing the presenter would leave it talking to the first
+   * activity's view. Neither case touches the activity.
    */
-  public void inject(SplashActivity activity) {
+  public synchronized void inject(SplashActivity activity) {
+    Preconditions.checkNotNull(activity, "SplashActivity must not be null");
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException("This component already injected another "
+          + SplashActivity.class.getSimpleName() + "; build a new component for each activity");
+    }
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    injectedActivity = activity;
   }
 
   public static final class Builder {
